The network helper can only say that a device is on Wi-Fi, on "WWAN", or offline. Once a mobile link is in use, callers cannot tell a slow GPRS or EDGE connection from 3G or LTE, so they have no basis for lighter behaviour, such as smaller images or fewer background fetches, on slow links. Please add a way to ask which mobile generation (2G, 3G or 4G) backs the current connection. Also give callers a simple yes/no check for "on a slow mobile link". With no activity, Wi-Fi in use, or no connection, the answer should be "no mobile generation" rather than an exception.

The static getNetworkStatus first checks the Wi-Fi NetworkInfo. If that is available and connected or connecting, it returns WiFi. Otherwise it takes the active network from the ConnectivityManager and returns WWAN when that network is available and connected or connecting. Only the NetworkInfo's availability and connection flags are read. Its type and subtype are ignored, so a GPRS link and an LTE link both come back as WWAN. The comment in that branch already says so: any available active network that reaches it is reported as WWAN, whatever its actual type.

The gap is real for anyone who wants to adapt to the link. The only way a caller can learn more is to reach into the ConnectivityManager itself, which defeats the point of this helper. The class already hides the activity lookup, the null activity and the service casts. Classifying the mobile link belongs here too.

I want a second static query beside getNetworkStatus and a new enum for its answer. I will not extend NetworkStatus. Adding values there would change what getNetworkStatus returns, and any caller that compares against WWAN would quietly stop matching on phones. A separate enum keeps getNetworkStatus exactly as it is and makes the generation an extra detail for callers that want it. The enum is MobileNetworkType with None, Unknown, Mobile2G, Mobile3G and Mobile4G, written in the same style as NetworkStatus: trailing comments, a trailing comma and the closing brace with a semicolon.

The new getMobileNetworkType repeats the decision order of getNetworkStatus on purpose. If there is no current MainActivity it returns None. If the ConnectivityManager is null it returns None. That second check is one getWifiNetWorkStatus already makes and getNetworkStatus does not. If the Wi-Fi NetworkInfo is available and connected or connecting, it returns None, because getNetworkStatus would say WiFi there and no mobile generation applies. Next it reads getActiveNetworkInfo and returns None unless that network is available and connected or connecting. The result is a simple invariant: getMobileNetworkType returns something other than None exactly when getNetworkStatus would return WWAN, apart from the network changing between the two calls.

Inside that WWAN case, the active network may not be TYPE_MOBILE. Ethernet and Bluetooth tethering are examples, and getNetworkStatus still calls them WWAN. I return Unknown for those rather than None, because None would break the invariant above. Unknown honestly says "WWAN, but I cannot name a generation". I also extend the branch comment in getNetworkStatus so it states that the new query reports such networks as Unknown. That keeps the comment accurate now that a second query sees the same cases.

For a TYPE_MOBILE network, the subtype from getSubtype goes to a private static helper, classifyMobileSubtype, which switches over the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to Mobile2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to Mobile3G. LTE maps to Mobile4G. Anything else, including NETWORK_TYPE_UNKNOWN and any type newer than this list, falls to default and gives Unknown. The default case matters because the platform keeps adding network types. A newer type must not be reported as 2G just because it is missing from the switch.

A switch is better here than reading getSubtypeName and matching strings. Those names are meant for display, and the integer constants are the stable contract. The constants are compile-time ints, so they are inlined. On an older device that lacks HSPAP or LTE, nothing fails at runtime; the case simply never matches. The project probably needs a compile target new enough to define HSPAP and LTE, which I still have to check against the build settings. This needs an import of android.telephony.TelephonyManager, which sits in the same Android framework the class already uses for ConnectivityManager and WifiManager.

I also add isSlowMobileNetwork, a static boolean that is true only for Mobile2G. Unknown counts as not slow. Treating every unclassified link as slow would throttle tethered Ethernet and future fast technologies by mistake. Callers that want a stricter rule can still call getMobileNetworkType themselves. With no current activity the check returns false, which fits the class's rule that a missing activity looks like "not connected" and never throws.

The class-level comment describes what every query returns without an activity, so it needs a sentence about the new query. Without that, a reader would not learn that the generation is available or that it falls back to None. I add that sentence, also name isSlowMobileNetwork's false in the sentence about a missing activity, and leave the rest of the paragraph unchanged.

Some things I leave alone. The Wi-Fi instance methods, getWiFiState and its default of 4, and the WIFI_AP_STATE constants all stay as they are. So do the Reachability constructor and getInstance. None of them take part in classifying the mobile link, and changing them would mix a second purpose into this one.

Example one: a phone with Wi-Fi off, on HSDPA. Today getNetworkStatus returns WWAN and nothing more can be learned from this class. Afterwards getNetworkStatus still returns WWAN. getMobileNetworkType finds an active TYPE_MOBILE network whose subtype is TelephonyManager.NETWORK_TYPE_HSDPA, and the helper maps that to Mobile3G, so isSlowMobileNetwork is false.

Example two: the same phone drops to EDGE. getNetworkStatus again returns WWAN, getMobileNetworkType returns Mobile2G and isSlowMobileNetwork returns true. If Wi-Fi then connects, getNetworkStatus returns WiFi and getMobileNetworkType returns None, even if the mobile radio is still up in the background. If MainActivity.getCurrentInstance() returns null, getMobileNetworkType returns None and isSlowMobileNetwork returns false.

A test should pin down several things. classifyMobileSubtype should map a sample from each group: EDGE to Mobile2G, HSPA to Mobile3G, LTE to Mobile4G, and NETWORK_TYPE_UNKNOWN plus an out-of-range value such as 999 to Unknown. At the query level, with a mocked ConnectivityManager: a connected Wi-Fi NetworkInfo gives None; no active network gives None; an active non-mobile network that is connected gives Unknown; and whenever the answer is not None, getNetworkStatus reports WWAN for the same state.

@@ -3,9 +3,11 @@
  * obtained through the activity returned by MainActivity.getCurrentInstance(). The static
  * getNetworkStatus gives Wi-Fi priority and falls back to the active network, which it labels
  * WWAN. The instance methods turn the Wi-Fi NetworkInfo's detailed state into a WifiNetworkStatus,
- * and read the WifiManager that was captured when the object was built. When there is no current
- * activity, every query returns None, or 4 for getWiFiState, so callers see "not connected"
- * instead of an exception.
+ * and read the WifiManager that was captured when the object was built. The static
+ * getMobileNetworkType tells which mobile generation backs a WWAN connection, and
+ * isSlowMobileNetwork says whether that is a 2G link. When there is no current activity, every
+ * query returns None, false for isSlowMobileNetwork, or 4 for getWiFiState, so callers see
+ * "not connected" instead of an exception.
  */
 package com.sina.util;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.sina.sinababyfaq.activity.MainActivity;
 
@@ -27,6 +30,15 @@
 
 	public enum WifiNetworkStatus {
 		None, Connecting, Connected, Disconnected, Idle, SCANNING
+	};
+
+	// generation of the link behind NetworkStatus.WWAN
+	public enum MobileNetworkType {
+		None, // not on WWAN (no network, or Wi-Fi wins)
+		Unknown, // on WWAN, but the generation cannot be told
+		Mobile2G, // GPRS, EDGE, CDMA, 1xRTT, iDEN
+		Mobile3G, // UMTS, EV-DO, HSPA family, eHRPD
+		Mobile4G, // LTE
 	};
 
 	public static final int WIFI_AP_STATE_UNKNOWN = -1;
@@ -61,7 +73,7 @@
 
 			info = cm.getActiveNetworkInfo();
 			// Any available active network that reaches this branch is reported as WWAN, whatever
-			// its actual type.
+			// its actual type; getMobileNetworkType reports the ones that are not mobile as Unknown.
 			if (info != null && info.isAvailable()
 					&& info.isConnectedOrConnecting()) {
 				result = NetworkStatus.WWAN;
@@ -69,6 +81,42 @@
 		}
 
 		return result;
+	}
+
+	// 得到移动网络的制式
+	// Follows the same order as getNetworkStatus, so the result is None exactly when that method
+	// would not report WWAN.
+	public static MobileNetworkType getMobileNetworkType() {
+		MainActivity mainActivity = MainActivity.getCurrentInstance();
+		if (mainActivity == null)
+			return MobileNetworkType.None;
+
+		ConnectivityManager cm = (ConnectivityManager) mainActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return MobileNetworkType.None;
+
+		// A connected or connecting Wi-Fi link wins, so there is no mobile generation to report.
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.isAvailable()
+				&& wifiInfo.isConnectedOrConnecting())
+			return MobileNetworkType.None;
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()
+				|| !info.isConnectedOrConnecting())
+			return MobileNetworkType.None;
+
+		// Reported as WWAN by getNetworkStatus, but not a mobile link, so no generation applies.
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return MobileNetworkType.Unknown;
+
+		return classifyMobileSubtype(info.getSubtype());
+	}
+
+	// True only on a 2G link; Unknown is not treated as slow.
+	public static boolean isSlowMobileNetwork() {
+		return (getMobileNetworkType() == MobileNetworkType.Mobile2G);
 	}
 
 	public static Reachability getInstance() {
@@ -151,4 +199,31 @@
 	public boolean isWiFiEnabled() {
 		return (getWiFiState() == WIFI_AP_STATE_ENABLED);
 	}
+
+	// Sorts a TelephonyManager network type into a generation; types not listed here, including
+	// NETWORK_TYPE_UNKNOWN, give Unknown.
+	private static MobileNetworkType classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MobileNetworkType.Mobile2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MobileNetworkType.Mobile3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MobileNetworkType.Mobile4G;
+		default:
+			return MobileNetworkType.Unknown;
+		}
+	}
 }
